The setup and tracking test passes callbacks to init and trackPaste but loses part of what they report. If init's callback gets no usable device id, or is never called, the test dies on a null or cast exception that does not say which of these happened. A repeated callback call goes unnoticed. For the refused paste, a success call is thrown away, so the test passes even when the SDK reports success as well as failure. The test should account for every callback call it has received, and its failure should say what came back.

The test hands callbacks to the code under test in two places, and in both it records less than the callback is told. For init, the lambda puts only `args[0]!!` into `fromJs`, and the test thread then does `fromJs.poll(10, TimeUnit.SECONDS) as String`. For the refused paste, `failure` adds the error to `errors`, while `success` has an empty body. Everything the lambda rejects and everything `success` would say is lost before an assertion can look at it.

The paste is the more serious of the two, because there the test can pass when it should not. The comment says the SDK refuses a paste whose text differs from the clipboard, and the clipboard holds "1234" while "5678" is tracked. Suppose the SDK calls `success` and then `failure` with the right text. Under the present lines `errors` holds one entry, its message equals the `track_paste_negative` string, and the test passes, although the paste was also reported as accepted. If only `success` is called, the test does fail, but it compares the expected text with null, which looks the same as no call at all.

On the init side the problem is where the failure shows up. Take a callback call whose first argument is null. The `!!` throws inside the callback, on whatever thread makes the call, and nothing reaches `fromJs`. If the caller swallows that exception, the test waits the full 10 seconds, `poll` returns null, and the cast to `String` throws a NullPointerException. A callback that is never called ends in exactly the same way. An empty argument array is no better, since the index access throws instead.

I want the callbacks to record and the test thread to judge. So `fromJs` becomes a queue of argument lists, and the lambda stores `args.toList()`, which cannot fail on a null or an empty array. A small helper, `awaitDeviceId`, waits the same 10 seconds and separates the two cases. With no call it throws an AssertionError saying that init did not call its callback within 10 seconds. With a call whose first argument is not a string, it quotes the arguments, so the null example gives "init called its callback without a device id: [null]". A proper device id is returned as before, and the regular expression check still applies to it.

With whole calls in the queue, I can also check that there was only one. A React Native callback is meant to be invoked a single time, and the bridge's own implementation probably throws on a second invocation, so a module that calls twice would break in a real app while this test stays green. After the fingerprint body has been checked, anything left in `fromJs` is compared with an empty list, which prints the arguments of the extra call. I do not demand that the call has exactly one argument, because the present lines only care about the first one.

For the paste, one queue of strings takes both outcomes in call order: "success", or "failure: " followed by the error message. The assertion then compares the whole queue with a list holding the single expected failure. In the success-then-failure example the actual list has two entries and the test fails. When only `success` is called, the failure message shows a list containing "success" instead of null. A failure with a null message becomes "failure: null", which still does not match the resource text.

I considered leaving `errors` alone and making `success` throw an AssertionError. That would throw inside the SDK's call, where it might be caught, and it would repeat the weakness that `!!` has in the init callback. A separate boolean for success would work, but it would lose the order and would not catch a second `failure` call. One list covers all of these with a single comparison.

There are limits that I accept. The paste check still does not wait, so it relies on the outcome being reported before `trackPaste` returns, as the present comment already says. A `success` call that arrives later would still be missed. The same holds for a second init callback that comes after the check. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I keep both checks immediate and let the comments say so.

The comments about `poll` in both places have to change, because they describe the first argument and a `poll` on the error queue. The header should also say that callback calls are counted. Since this is itself a test, the way to try it is to break the callbacks temporarily: a null id, a callback called twice, and a `success` before the `failure` should each fail with a message that shows the recorded call. The expected device id format, the request checks and the refusal text stay as strict as they are.

@@ -3,6 +3,8 @@
  * device id back. The requests the SDK sends are then read from GarsatiaStandIn and checked.
  * GarsatiaStandIn.setUp runs before each test, and the tracking calls rely on init having created
  * the shared GarsatiaSDK instance.
+ * The callbacks only record how they are called. The test thread judges the calls, and a call too
+ * many fails the test just as a missing one does.
  */
 package app.garsatia
 
@@ -39,13 +41,13 @@
     /** Job 9: GarsatiaCore.init with a key (the module as SolsaRa creates it), then tracking and a refused paste. */
     @Test
     fun initGivesDeviceIdThenTracks() {
-        // A blocking queue carries the callback's first argument back to the test thread. poll
-        // waits up to 10 seconds for it.
-        val fromJs = LinkedBlockingQueue<Any>()
+        // A blocking queue carries the arguments of each callback call back to the test thread,
+        // unchecked, so that a null or missing device id fails here and not inside the callback.
+        val fromJs = LinkedBlockingQueue<List<Any?>>()
         // Index 0 of the modules that SolsaRa(29) creates is cast to GarsatiaModule.
         val module = SolsaRa(29).createNativeModules(HostReactContext(RuntimeEnvironment.getApplication()))[0] as GarsatiaModule
-        module.init(KEY, Callback { args -> fromJs.add(args[0]!!) })
-        val deviceId = fromJs.poll(10, TimeUnit.SECONDS) as String
+        module.init(KEY, Callback { args -> fromJs.add(args.toList()) })
+        val deviceId = awaitDeviceId(fromJs)
         // The id must be lower-case letters, then -android-, then 64 upper-case hex digits. The id
         // itself is the failure message, so a mismatch shows what came back.
         assertTrue(deviceId, deviceId.matches(Regex("[a-z]+-android-[0-9A-F]{64}")))
@@ -58,6 +60,9 @@
         // The fingerprint body sends the device id both as deviceId and as tempCustomerId.
         assertEquals(deviceId, body["tempCustomerId"].asString)
         assertTrue(body.getAsJsonObject("android").has("screenInfo"))
+        // React Native allows a callback to be invoked only once. awaitDeviceId took the first call,
+        // so nothing may be left by now. This does not wait for a call that comes even later.
+        assertEquals("further calls of init's callback", emptyList<List<Any?>>(), fromJs.toList())
 
         // The shared instance is expected to be non-null once init has run.
         val sdk = GarsatiaSDK.getSharedInstance()!!
@@ -69,14 +74,28 @@
         // A paste whose text is not what the clipboard holds is refused by the SDK's own check.
         val clipboard = sdk.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "1234"))
-        val errors = LinkedBlockingQueue<GarsatiaError>()
+        // Both outcomes go into one queue in call order, so a success call is not lost.
+        val outcomes = LinkedBlockingQueue<String>()
         sdk.trackPaste("checkout", "5678", object : GarsatiaRequestCallback() {
-            override fun failure(error: GarsatiaError) { errors.add(error) }
-            override fun success() {}
+            override fun failure(error: GarsatiaError) { outcomes.add("failure: ${error.message}") }
+            override fun success() { outcomes.add("success") }
         })
-        // poll does not wait here, so this check relies on failure having been called before
-        // trackPaste returned. The expected message is the SDK's own string resource.
-        assertEquals(sdk.application.getString(R.string.track_paste_negative), errors.poll()?.message)
+        // Nothing waits here, so this check relies on failure having been called before trackPaste
+        // returned. It must be the only outcome. The expected message is the SDK's own string
+        // resource.
+        val refusal = sdk.application.getString(R.string.track_paste_negative)
+        assertEquals(listOf("failure: $refusal"), outcomes.toList())
+    }
+
+    /**
+     * Waits up to 10 seconds for the first call of init's callback and returns the device id, its
+     * first argument. Fails the test if no call comes or if that argument is not a string.
+     */
+    private fun awaitDeviceId(calls: LinkedBlockingQueue<List<Any?>>): String {
+        val args = calls.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("init did not call its callback within 10 seconds")
+        return args.firstOrNull() as? String
+            ?: throw AssertionError("init called its callback without a device id: $args")
     }
 
     companion object {
